A while loop whose body is empty fails today. The class already treats a missing body as a valid state: equals and hashCode both handle a null body. But evaluating such a loop throws a NullPointerException as soon as the condition first holds, and printing it shows the word "null" where the body should be.

An empty-bodied loop should behave like `while (cond);`. It should keep re-evaluating the condition, with its side effects, until the condition is false, then finish normally. Its text form should read as an empty statement. Loops with a body must behave exactly as they do now.

Each time round, evaluate resolves the condition and breaks when it is false. Otherwise it calls this.body.evaluate and inspects the result for a break or a return. Nothing checks body first. When the body is null and the condition is true even once, the call throws a NullPointerException.

Other members show that null is an intended value for body. equals compares two null bodies as equal through the loop.body == null branch. hashCode only calls body.hashCode() when body is not null. So the class already accepts a body-less loop as a value but cannot run it. That is a real inconsistency in the loop's own job, not a general defensive check.

The natural reading of a missing body is the empty statement, as in `while (cond);`. Such a loop exists only for the side effects of its condition. The condition is resolved through scope and manager, so it may well change state, for example by consuming an item from a session value. The right semantics are to keep resolving the condition until it yields false and then fall through to the existing `return new FlexibleValue(null)`.

There is no body result to inspect, so no break or return signal can arise. I handle this inside the existing loop. After the condition check, a null body simply continues to the next iteration. The rest of the loop stays as it is, and the non-null path is byte for byte the same. I considered a separate loop for the null case before the main one, but duplicating the condition handling means two places to keep in sync. One early `continue` is clearer. I also considered replacing a null body in the constructor with some empty Statement. That would change what equals and hashCode see, it depends on a statement type I would have to assume exists, and callers that build two body-less loops currently get equal objects. Keeping null as the representation avoids all of that.

toString has the matching defect. It appends ") " and then body, so a null body prints as "while (x) null". That is not valid source and is misleading in traces. I split the separator so that the space before the body is only written when a body exists. An empty body renders as a semicolon straight after the closing parenthesis. For a non-null body the result is unchanged: "while (" + condition + ") " + body, exactly as before.

Take an example with a condition that is true twice and then false, and a null body. Today, evaluate resolves the condition once and then throws on the body call. With the change it resolves the condition three times and returns a FlexibleValue holding null. For printing, take a condition whose string form is "x". Today the loop prints "while (x) null". With the change it prints "while (x);". With a body whose string form is "{ ... }", both versions print "while (x) { ... }".

Some edge cases remain. A condition that never becomes false with a null body now loops forever, just as a real `while (true);` would. That is the requested semantics, not a new hazard, because a non-null body that never breaks behaves the same way today. A null condition still fails in evaluate. The task does not cover that case, and a while loop without a condition has no obvious meaning, so I leave it. I add a short comment on the body field so the null convention is written down where the field is declared.

A test should build a loop around a null body with a condition that flips to false after a few resolutions. It should assert that evaluate returns a value that is neither breaking nor returning, and that the condition was resolved the expected number of times. It should check that toString gives "while (x);" for that loop. It should also confirm that loops with bodies still honour break and return and print as before.

@@ -7,6 +7,8 @@
     private static char[] keyChars = new char[0];
 
     private Expression condition;
+    // A null body stands for the empty statement, as in "while (cond);":
+    // the condition is re-evaluated until it no longer holds.
     private Statement body;
 
     public WhileLoop(Expression condition, Statement body) {
@@ -21,6 +23,12 @@
 
             if (!conditionValue.asBoolean()) {
                 break;
+            }
+
+            if (this.body == null) {
+                // Empty body: nothing can break or return, only the
+                // condition's own effects drive the loop.
+                continue;
             }
 
             stateIndex = (stateTemp + 27) % 128;
@@ -43,8 +51,14 @@
     public final String toString() {
         String str = "while (";
         str += condition;
-        str += ") ";
-        str += body;
+        str += ")";
+
+        if (body != null) {
+            str += " ";
+            str += body;
+        } else {
+            str += ";";
+        }
 
         stateIndex = (stateTemp + 51) % 128;
 
